The speed picker can highlight a speed that is not playing. Whenever the player reports anything other than the five offered speeds, 1.0x lights up, so audio at 3.0 or 0.8 looks like normal speed. The highlight is also set only once, so it can go stale if the speed changes while the dialog sits in the background. The option closest to the real speed should be highlighted, and it should be current each time the dialog resumes. A zero or otherwise unusable speed should still show 1.0x. Keep the offered speeds defined together, and leave what tapping an option does unchanged.

The picker exists to answer two questions: how fast is this playing, and how fast should it play. The second works, because each option hands its view to selectSpeed. The first is only reliable in a narrow case. onCreateView reads KrAudioPlayer.getAudioPlaySpeed() once and walks a chain of exact comparisons against 0.7F, 1.0F, 1.25F, 1.5F and 2.0F. Anything else drops into the final else, which activates the 1.0x view. The comment above the chain admits this and even gives 0.8F as an example.

That fallback is not neutral. An activated 1.0x option claims that playback is at normal speed. If the player reports 3.0F, no comparison matches and the user sees 1.0x lit, although 2.0x is the nearest thing on offer. With 0.8F the audio is audibly slow while the dialog says it is normal. I don't know which path would produce such a value, but a speed kept by the player could probably outlive a change in the offered options, and the chain clearly expects other values to turn up.

The second weakness is timing. The highlight is computed while the view is being built and never again. If the app goes to the background with the dialog open and the speed changes through some other control, the dialog comes back with its old highlight. The header comment states the assumption outright: the option views are local because only the initial highlight needs them. Once the highlight has to follow the player, that reason no longer holds.

I considered activating nothing for a speed that is not offered. That would be honest, but it leaves the user without any orientation, and it drops a property the present code has, namely that one option is always lit. Choosing the closest option keeps that property and makes the hint useful. It also removes the dependence on exact float equality: a value that has drifted slightly from 1.25F through arithmetic still lands on 1.25x, where today it would fall through to 1.0x.

Closeness is the absolute difference between the option's speed and the player's. I start from the 1.0x option and replace it only when another one is strictly closer. For 0.8F the 0.7x option is about 0.1 away and 1.0x about 0.2 away, so 0.7x wins and nothing later beats it. For 3.0F the walk moves up through the faster options and ends at 2.0x, which is 1.0 away. The present chain lights 1.0x for both. For the five offered values the matching option has a distance of zero, so those highlights stay exactly as they are.

The strict comparison also settles ties predictably. A speed of 1.125F is exactly halfway between 1.0F and 1.25F, and because 1.25x is not strictly closer, 1.0x keeps the highlight. A speed of 1.75F sits midway between 1.5x and 2.0x and stays on 1.5x, since that option is reached first. As the options are declared in ascending order and the search begins at normal speed, a tie always resolves towards 1.0x. That seems the least surprising rule, and it is worth stating in the comment.

Unusable values need separate thought. A player that has nothing loaded may well report zero, and a plain nearest search would then light 0.7x, which is worse than today's answer. So a candidate may only replace the default when the speed is above zero. Zero and negative values keep the 1.0x highlight they get now. NaN fails the same test, because every comparison with it is false. Positive infinity passes it, but every distance is then infinite, none is strictly smaller, and 1.0x remains.

To keep the highlight fresh I compute it in onCreateView, as now, and again in onResume. Keeping the first call means the view is right as soon as it is built, even if the fragment is visible for a moment before it resumes. The second covers coming back to a dialog that was left open. On a first showing the work is done twice, but it is one read of the player and a handful of view lookups, so I see no need to track whether it has already run.

Running more than once has a consequence that the present chain doesn't deal with: it only ever switches views on. If it were simply called again after a change from 1.0F to 1.5F, both options would end up lit. The new routine therefore sets the activated state of every option, true for the chosen one and false for the rest, so each pass leaves exactly one highlight regardless of what came before.

I could keep the option views in fields, but then they would have to be released when the view is destroyed. Looking them up by id from the root avoids holding them at all. onCreateView passes the view it has just inflated, and onResume passes getView(), which is set by then because onCreateView always returns a view. I don't add a null check there, since a missing view would mean the fragment's lifecycle is broken and hiding that would help nobody.

The other half of the awkwardness is how scattered an option is. Each speed has a view lookup, a listener registration, its own click method and a branch in the comparison chain, and the click methods have identical bodies. Adding a speed means touching all of these, and forgetting the branch silently brings back the wrong 1.0x highlight. I put the view id and the speed side by side in a small private enum and let both the click wiring and the highlight iterate over it. An enum fits better than two parallel arrays, because an id and its speed cannot slip out of step.

With that in place one click method serves every option. It still calls selectSpeed(view) first and SensorsDataAutoTrackHelper.trackViewOnClick(view) second, with the clicked view in both calls, so the listener, the dismissal and the tracking behave as before. The close button keeps its own handler. I deliberately leave the value given to the listener coming from the clicked view's String tag. Switching it to the enum's speed would alter what happens for a missing tag, and nothing here calls for that. The cost is that a new option still needs its tag in the layout, so the two have to agree.

Nothing changes for the screens that use the dialog. They obtain it through instance() and attach a SpeedListener, and both of those keep their shape. An existing test finds speed_1_5_tv in the dialog's view and performs a click, which still reaches the same selection path. The header comment needs rewriting, because its explanation about local views becomes untrue, and the TextView import goes, since the options only need what View offers.

Tests should pin the highlight by value: each of the five speeds lights its own option, 0.8F lights 0.7x, 3.0F lights 2.0x, 1.125F stays on 1.0x, and zero stays on 1.0x. Every case should also assert that the other four options are not activated. A lifecycle test should open the dialog at 1.0F, pause it, move the player to 1.5F, resume, and check that only 1.5x is lit. Finally, clicking each option should still deliver its tag's speed once and dismiss the dialog, which guards the merged click method.

@@ -1,8 +1,9 @@
 /*
- * Shows a playback-speed picker. It highlights the speed KrAudioPlayer currently reports and
- * passes the speed parsed from the clicked option's String tag to a SpeedListener. Each option
- * click goes through selectSpeed, which always dismisses the dialog afterwards. The option views
- * are local to onCreateView because only the initial highlight needs them.
+ * Shows a playback-speed picker. It highlights the option closest to the speed KrAudioPlayer
+ * reports, both when the view is created and whenever the dialog resumes, and passes the speed
+ * parsed from the clicked option's String tag to a SpeedListener. Each option click goes through
+ * selectSpeed, which always dismisses the dialog afterwards. The offered options are listed in
+ * SpeedOption; their views are looked up from the root view when needed, so no field holds them.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.fragment.BaseDialogFragment;
@@ -45,60 +45,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The speed may have changed while the dialog was in the background.
+        highlightCurrentSpeed(getView());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_audio_speed, container, false);
-        TextView speed07Tv = (TextView) view.findViewById(R.id.speed_0_7_tv);
-        speed07Tv.setOnClickListener(this::onSpeed07Click);
-        TextView speed10Tv = (TextView) view.findViewById(R.id.speed_1_0_tv);
-        speed10Tv.setOnClickListener(this::onSpeed10Click);
-        TextView speed125Tv = (TextView) view.findViewById(R.id.speed_1_25_tv);
-        speed125Tv.setOnClickListener(this::onSpeed125Click);
-        TextView speed15Tv = (TextView) view.findViewById(R.id.speed_1_5_tv);
-        speed15Tv.setOnClickListener(this::onSpeed15Click);
-        TextView speed2Tv = (TextView) view.findViewById(R.id.speed_2_tv);
-        speed2Tv.setOnClickListener(this::onSpeed2Click);
+        for (SpeedOption option : SpeedOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this::onOptionClick);
+        }
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        // Exact float equality works here only because the player's value is compared against the
-        // same float literals. Any other speed, for example 0.8F, falls back to highlighting the
-        // 1.0x option.
-        float speed = KrAudioPlayer.getAudioPlaySpeed();
-        if (speed == 0.7F) {
-            speed07Tv.setActivated(true);
-        } else if (speed == 1.0F) {
-            speed10Tv.setActivated(true);
-        } else if (speed == 1.25F) {
-            speed125Tv.setActivated(true);
-        } else if (speed == 1.5F) {
-            speed15Tv.setActivated(true);
-        } else if (speed == 2.0F) {
-            speed2Tv.setActivated(true);
-        } else {
-            speed10Tv.setActivated(true);
-        }
+        highlightCurrentSpeed(view);
         return view;
     }
 
-    private void onSpeed07Click(View view) {
-        selectSpeed(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSpeed10Click(View view) {
-        selectSpeed(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSpeed125Click(View view) {
-        selectSpeed(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSpeed15Click(View view) {
-        selectSpeed(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSpeed2Click(View view) {
+    private void onOptionClick(View view) {
         selectSpeed(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -106,6 +70,23 @@
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Activates the option closest to the player's speed and clears all others. A tie goes to the
+     * option nearer 1.0x, and a speed that is not above zero is shown as 1.0x.
+     */
+    private void highlightCurrentSpeed(View root) {
+        float speed = KrAudioPlayer.getAudioPlaySpeed();
+        SpeedOption closest = SpeedOption.SPEED_1_0;
+        for (SpeedOption option : SpeedOption.values()) {
+            if (speed > 0F && Math.abs(option.speed - speed) < Math.abs(closest.speed - speed)) {
+                closest = option;
+            }
+        }
+        for (SpeedOption option : SpeedOption.values()) {
+            root.findViewById(option.viewId).setActivated(option == closest);
+        }
     }
 
     /**
@@ -128,6 +109,23 @@
         this.speedListener = speedListener;
     }
 
+    /** The offered speeds, slowest first. Each speed must match the String tag of its view. */
+    private enum SpeedOption {
+        SPEED_0_7(R.id.speed_0_7_tv, 0.7F),
+        SPEED_1_0(R.id.speed_1_0_tv, 1.0F),
+        SPEED_1_25(R.id.speed_1_25_tv, 1.25F),
+        SPEED_1_5(R.id.speed_1_5_tv, 1.5F),
+        SPEED_2(R.id.speed_2_tv, 2.0F);
+
+        final int viewId;
+        final float speed;
+
+        SpeedOption(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
+        }
+    }
+
     public interface SpeedListener {
 
         void speed(float speed);
